In the TV account section, the rule that selects a focused entry after 1.5 seconds is hard to follow. The same focus-and-index condition is written twice, and the pending selection is tracked by hand in state that both the timer and the Enter handler must cancel. Row drawing also has a separate case for the selected entry that produces exactly what every other unfocused entry gets. Please simplify both so that each rule is stated once and can be read apart from the screen layout. Highlighting, Enter and the 1.5 second selection must behave as they do today.

The section column has two ways to turn a focused entry into the selected one. Enter copies `focusedAboutSystemPageIndex` into `selectedAboutSystemPageIndex` at once, and an effect does the same after `delay(1500)`. The result is easy to state, but the code that produces it is spread over a `selectJob` state, the `onDpadEnter` handler and a `LaunchedEffect` that launches a second coroutine inside itself.

Most of that job handling repeats what `LaunchedEffect` already guarantees. The effect is keyed on `focusedAboutSystemPageIndex.intValue` and `isMenuFocused.value`, so a focus move, or focus entering or leaving the column, cancels the running block and starts a new one. The inner `launch` runs in the effect's own scope, so it is cancelled along with that block. The `selectJob.value?.cancel()` at the top of the effect therefore cancels a job that is already cancelled or finished.

The cancel in `onDpadEnter` is different, because Enter changes neither key and the effect does not restart. Today that call is what ends the wait after an Enter press. I need to keep its result, even though I want to stop storing a `Job` in Compose state for it.

The condition is the other repetition. The test that the column has focus and that the two indexes differ appears before the launch and again after the delay, letter for letter. Anyone changing the rule has to change both copies, and a mismatch would only show up as a selection that is occasionally wrong.

The row code has a similar problem on a smaller scale. The `when` that picks `gradient` has an `isSelected` branch and an `else` branch, and both return two transparent colours. `isSelected` is computed for each row and used only there, so it suggests a visual difference that does not exist. The only real question is whether the row is focused, and a single boolean expresses that.

The shortest rewrite of the timer would be a plain `delay(1500)` inside the effect, followed by one check, with the cancel in the Enter handler simply dropped. I decide against it because of one case. Suppose focus rests on index 4 and Enter is pressed, so both indexes are 4. If `SECURITY` is then hidden within the rest of the wait, the selection resets to 0, as the comment beside the state declarations explains. A plain delay would later find 0 and 4 different and put 4 back, while today's cancelled job does nothing.

Adding the selected index to the effect's keys does not solve it either. The effect would then restart whenever the selection changes, so a reset from 4 to 0 while the column has focus would start a new 1.5 second wait. Today such a reset starts no timer, and I do not want to introduce one.

What I want is a wait that ends either when the time is up or when the selection catches up with the focus. `withTimeoutOrNull` around `snapshotFlow { selectedIndex.intValue == focusedIndex.intValue }.first { it }` says exactly that. If the indexes already match, `first` returns immediately and nothing is selected. If Enter makes them equal during the wait, the flow emits true and the effect finishes. Only a timeout yields null, and only then does the effect copy the focused index. The comparison is written once, and no job has to live outside the effect.

Take a selection of 0 with focus moving to 2 and staying there. Under the present lines the first check passes, a job is launched, and after 1500 ms the second check passes and the selection becomes 2. Under the new lines the flow first emits false, the 1500 ms run out, `caughtUp` is null, and the selection becomes 2. If focus moves on to 3 before that, the changed key cancels the wait in both versions, and the count starts again for 3.

Now take the same start with Enter pressed 600 ms into the wait. Today the handler cancels the job and sets the selection to 2. With the new lines it only sets the selection to 2, and that assignment completes `first`. Should Enter land so close to the deadline that the timeout wins, the effect writes 2 over 2, which changes nothing.

Leaving the column needs its own look. When `isMenuFocused` becomes false, the effect restarts and returns at once. There can be a short gap between the state change and the recomposition that restarts the effect, and the present second check covers it by reading the live value. I keep that protection by passing the state object itself and testing `isMenuFocused.value` again after the timeout.

I put the timer into a private composable, `SelectFocusedPageByTimeout`, and the row into a private `AboutSystemMenuItem` that takes a name and a focus flag. `AboutSystemPage` then reads as layout plus key handling, while the helpers each hold one rule. The timer call stays where the effect is now, so it still enters and leaves composition together with the column. The wait length becomes a named constant with the same value of 1500 milliseconds.

The row keeps its appearance: the same two gradient colours when focused, transparent otherwise, with the same corner shape, paddings and text colour. The name still comes from `item.getScreenName()`, called inside the list item as before. On the import side, `Job`, `delay` and `launch` give way to `first`, `withTimeoutOrNull` and `snapshotFlow`, which come from libraries the screen already depends on.

A Compose test with a controlled clock should pin the timer down. It should check that resting on index 2 selects it after 1500 ms and not before, that a move during the wait restarts the count, and that losing column focus prevents the selection. The most valuable case is Enter followed by the selection being set back to 0 before the original deadline, with 0 still in place once it has passed. For the rows, it is enough to check that a selected but unfocused entry looks the same as any other unfocused one.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,9 +57,8 @@
 import by.a1.common.api.UserInfo
 import by.a1.common.composable.Dimens
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun AboutSystemPage(
@@ -119,9 +119,6 @@
 
         val isMenuFocused = remember { mutableStateOf(false) }
         val isRightPressed = remember { mutableStateOf(false) }
-        // Holds the pending delayed-selection coroutine so that Enter and the timeout effect can
-        // cancel it before starting anew.
-        val selectJob = remember { mutableStateOf<Job?>(null) }
 
         // Keeps the selected index inside the list after it shrinks: with five entries and index 4
         // selected, hiding SECURITY leaves lastIndex 3, so the selection resets to 0. The focused
@@ -181,7 +178,7 @@
                             true
                         },
                         onDpadEnter = {
-                            selectJob.value?.cancel()
+                            // Making the indexes equal also ends a pending timeout selection.
                             selectedAboutSystemPageIndex.intValue = focusedAboutSystemPageIndex.intValue
                             true
                         }
@@ -194,33 +191,10 @@
                     items = availablePages.value,
                     key = { _, item -> item }
                 ) { index, item ->
-                    val isFocused = focusedAboutSystemPageIndex.intValue == index && isMenuFocused.value
-                    val isSelected = selectedAboutSystemPageIndex.intValue == index
-                    val gradient = when {
-                        isFocused -> listOf(
-                            colorResource(R.color.active_gradient_first_v3),
-                            colorResource(R.color.active_gradient_second_v3)
-                        )
-                        // Only the focused entry gets a gradient; the selected and all other
-                        // entries both stay transparent.
-                        isSelected -> listOf(Color.Transparent, Color.Transparent)
-                        else -> listOf(Color.Transparent, Color.Transparent)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                brush = Brush.verticalGradient(gradient),
-                                shape = RoundedCornerShape(Dimens.dimen4dp)
-                            ),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = item.getScreenName(),
-                            modifier = Modifier.padding(horizontal = Dimens.dimen8dp, vertical = Dimens.dimen6dp),
-                            color = colorResource(R.color.white_v3)
-                        )
-                    }
+                    AboutSystemMenuItem(
+                        name = item.getScreenName(),
+                        isFocused = focusedAboutSystemPageIndex.intValue == index && isMenuFocused.value
+                    )
                 }
             }
 
@@ -243,24 +217,11 @@
         }
 
         // === Выбор страницы по таймауту ===
-        LaunchedEffect(focusedAboutSystemPageIndex.intValue, isMenuFocused.value) {
-            // The effect restarts on every focus move or focus enter/leave, so the previous timer
-            // is cancelled first.
-            selectJob.value?.cancel()
-            if (isMenuFocused.value && selectedAboutSystemPageIndex.intValue != focusedAboutSystemPageIndex.intValue) {
-                // Launched in the effect's scope, so restarting the effect also cancels it.
-                // Example: focus moves from entry 0 to 2 and rests; after 1500 ms entry 2 becomes
-                // selected, while another down press within that time restarts the wait.
-                selectJob.value = launch {
-                    delay(1500)
-                    // Checked again after the delay because focus may have left the column or
-                    // Enter may have already selected the entry.
-                    if (isMenuFocused.value && selectedAboutSystemPageIndex.intValue != focusedAboutSystemPageIndex.intValue) {
-                        selectedAboutSystemPageIndex.intValue = focusedAboutSystemPageIndex.intValue
-                    }
-                }
-            }
-        }
+        SelectFocusedPageByTimeout(
+            focusedIndex = focusedAboutSystemPageIndex,
+            selectedIndex = selectedAboutSystemPageIndex,
+            isMenuFocused = isMenuFocused
+        )
 
         // === Фокус на список при возврате из меню ===
         LaunchedEffect(menuState.value) {
@@ -280,3 +241,62 @@
         )
     }
 }
+
+// How long focus has to rest on an entry before it is selected without Enter.
+private const val SELECT_TIMEOUT_MS = 1500L
+
+// Selects the focused entry once focus has rested on it for SELECT_TIMEOUT_MS.
+// Example: focus moves from entry 0 to 2 and rests; after the timeout entry 2 becomes selected,
+// while another down press within that time restarts the wait.
+@Composable
+private fun SelectFocusedPageByTimeout(
+    focusedIndex: MutableIntState,
+    selectedIndex: MutableIntState,
+    isMenuFocused: MutableState<Boolean>,
+) {
+    // Restarts on every focus move or focus enter/leave, which cancels the previous wait.
+    LaunchedEffect(focusedIndex.intValue, isMenuFocused.value) {
+        if (!isMenuFocused.value) return@LaunchedEffect
+        // Returns early when the entry is already selected or Enter selects it during the wait;
+        // null means that the time ran out first.
+        val caughtUp = withTimeoutOrNull(SELECT_TIMEOUT_MS) {
+            snapshotFlow { selectedIndex.intValue == focusedIndex.intValue }.first { it }
+        }
+        // Focus is checked again because it may have left the column just before the restart.
+        if (caughtUp == null && isMenuFocused.value) {
+            selectedIndex.intValue = focusedIndex.intValue
+        }
+    }
+}
+
+// One row of the section column. Only the focused row gets a gradient; the selected row looks
+// like all the others.
+@Composable
+private fun AboutSystemMenuItem(
+    name: String,
+    isFocused: Boolean,
+) {
+    val gradient = if (isFocused) {
+        listOf(
+            colorResource(R.color.active_gradient_first_v3),
+            colorResource(R.color.active_gradient_second_v3)
+        )
+    } else {
+        listOf(Color.Transparent, Color.Transparent)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(gradient),
+                shape = RoundedCornerShape(Dimens.dimen4dp)
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = Dimens.dimen8dp, vertical = Dimens.dimen6dp),
+            color = colorResource(R.color.white_v3)
+        )
+    }
+}
